In search results, a showme video's length is shown by dropping the hours from an hours:minutes:seconds string. Any video of an hour or longer therefore shows a misleading time: 1 h 2 min 5 s appears as "02:05". Long videos should show their hours. Videos under an hour should keep the current minutes:seconds label.

In the "showme" branch of onBindViewHolder, the image listener's onResourceReady formats the video duration when getShowme_type() is "video". It first builds a "%02d min, %02d sec" string that is never used, because hms is reassigned on the next statement. That second statement builds "%02d:%02d:%02d" from hours, minutes left after the hours, and seconds left after the minutes. timeTxt then receives hms.substring(3), which drops the first three characters. The comment above already admits the result: 125000 ms gives "00:02:05" and shows "02:05", but 3725000 ms gives "01:02:05" and also shows "02:05". An hour-long lecture looks like a two-minute clip. The fixed offset also assumes the hours field is exactly two digits. At 100 hours or more, "100:00:00" turns into ":00:00".

I want the label to follow the length. Under an hour it stays minutes:seconds, exactly as users see it now. From one hour on, the hours stay in front. I am moving the arithmetic into a small private helper, formatDuration(long millis), next to the other private helpers. The bind code then only calls it and sets the text. One option is to keep one format string and vary the substring offset. That still couples the label to character positions and breaks for three-digit hours. Another option is always showing "00:" in front, but that changes every existing short video label for no gain. The unused "min, sec" string goes away with the rest of the inline arithmetic, since nothing reads it.

The helper computes hours with TimeUnit.MILLISECONDS.toHours. Minutes are toMinutes minus TimeUnit.HOURS.toMinutes(hours). Seconds are computed the same way the current code does it. It returns "%02d:%02d:%02d" when hours is above zero and "%02d:%02d" otherwise. Some examples:
- 125000 ms gives "02:05" before and after.
- 3725000 ms gives "01:02:05" instead of "02:05".
- Exactly 3600000 ms gives "01:00:00" instead of "00:00".
- 359999 ms gives "05:59" in both versions.
- 100 hours gives "100:00:00" instead of ":00:00".

The icon is still set to dark_video_icon in the same branch. The document branch and everything after it in the listener are untouched. String.format keeps using the default locale, as it does today.

Nothing else in the adapter formats durations, so no other place needs this. No caller is affected: ExploreFragment constructs the adapter and calls addItem exactly as before. The only visible difference is the time label on video cards an hour or longer. The comment describing the old examples goes away with the lines it described. The helper carries its own short comment with the new examples.

A test of the helper should cover:
- 0 ms giving "00:00".
- 125000 ms giving "02:05".
- 3599999 ms giving "59:59".
- 3600000 ms giving "01:00:00".
- 3725000 ms giving "01:02:05".

Together these pin the one-hour boundary, which is where the label switches from two fields to three.

@@ -316,19 +316,10 @@
                         // treated as a document and shows its page count with the document icon.
                         if (searchAllDatas.get(position).getShowme_type().equals("video")){
                             long millis = searchAllDatas.get(position).getDuration();
-                            String hms = String.format("%02d min, %02d sec", TimeUnit.MILLISECONDS.toMinutes(millis),
-                                    TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
-                            // Duration is in milliseconds, split into hours, minutes left after
-                            // the hours and seconds left after the minutes. Example: 125000 ms
-                            // gives 0 h, 2 min and 125 - 120 = 5 s, so "00:02:05", shown as
-                            // "02:05"; 3725000 ms gives "01:02:05", which is also shown as
-                            // "02:05".
-                            hms = String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(millis),
-                                    TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis)),
-                                    TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
                             customViewHolder.showMeTimeIcon.setImageResource(R.drawable.dark_video_icon);
-                            // show only mm:ss, dropping the hours part
-                            customViewHolder.timeTxt.setText(hms.substring(3));
+                            // mm:ss for videos under an hour; longer videos keep the hours in
+                            // front as hh:mm:ss
+                            customViewHolder.timeTxt.setText(formatDuration(millis));
                         }else{
                             customViewHolder.timeTxt.setText(searchAllDatas.get(position).getPage_count());
                             customViewHolder.showMeTimeIcon.setImageResource(R.drawable.dark_doc_icon);
@@ -401,6 +392,22 @@
     }
 
     /**
+     * Formats a video duration in milliseconds for the time label. Under an hour it gives minutes
+     * and seconds, for example 125000 ms gives "02:05"; from one hour on the hours are kept in
+     * front, so 3725000 ms gives "01:02:05" instead of losing the hour.
+     */
+    private String formatDuration(long millis) {
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis)
+                - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis));
+        if (hours > 0) {
+            return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
+    }
+
+    /**
      * Starts TopicShowMeActivity through the hosting HomeActivity; the cast throws
      * ClassCastException if context is any other type. It shares request code 111 with
      * openUserScreen, so a result handler cannot tell the two apart by code alone.
